When a tunnel is registered, updated or unregistered, or its TCP balancer or bandwidth cap is set, trouble in posting the management event is mistaken for trouble in the change itself. A change that has already been applied can then be recorded as failed and answered with an error, and a genuine failure can reach the client as an unrelated event error.

For all five operations, the event and the response should reflect only what happened to the change. If the event cannot be posted, that should be logged and the real result or original exception still returned.

The five write operations here share one shape. Each opens a try, calls a service, posts a success event inside the same try, and catches Exception to post a failure event and rethrow. That reads naturally, but the try covers two different things: the change to the tunnel, and the act of telling the events service about it. The catch cannot tell which of the two has thrown.

The consequence is easiest to follow in unregisterTunnelService. Suppose the tunnel id is "t-1" and configService.unregisterTunnelService returns normally, so the tunnel is gone. If eventsService.postEvent then throws an IllegalStateException, control lands in the catch, which posts an unregister event for "t-1" carrying that exception. The record now says the unregistration failed, and the client gets an error where the method promises 204 No Content. An operator who trusts either of them tries again on a tunnel that no longer exists.

The opposite direction is wrong too. Take setDataBandwidthCap, and let trafficShapingService.setDataCap reject the request with an IllegalArgumentException. The catch calls postEvent before it reaches throw e. If that call throws an IllegalStateException, throw e never runs, and the client sees the event problem in place of the reason the cap is refused. The useful exception is lost altogether, since nothing logs it or attaches it.

How often this happens depends on what postEvent does with the lambda it receives. If it runs the lambda on the calling thread, a fault in any of the build methods surfaces right here. If it hands the lambda to another thread, probably only a refused hand-over does. That still has to be checked in the events service, but the controller should be right in both cases, because nothing in its own structure keeps the two concerns apart.

The smallest repair would be to move the success post below the try in each of the five methods. That cures the false failure event but leaves the lost original exception, and curing that as well means a nested try inside every catch. Five copies of such a block would be long and easy to get subtly wrong, and the next write endpoint would copy whichever one is nearest. The repetition is what let the flaw spread to all five, so I prefer to state the rule once and have each endpoint supply only its service call and its event.

So I put the sequence into a private generic method, changeWithEvent. It takes the change as a Supplier and the event as a BiConsumer of result and exception. Only the supplier runs inside the try. On failure it posts with a null result and the exception, then rethrows that exception. On success it leaves the try first, posts with the result and a null exception, and returns the result. Those are the same argument pairs the build methods get today, so the content of the events stays as it is.

I pass the event as a BiConsumer that itself calls postEvent, rather than as a function returning an event. That way the controller does not have to name the event type, which it never does at present, and the lambda handed to postEvent keeps its current form. Whatever laziness postEvent offers is preserved, because building the event still happens inside the inner lambda.

The posting goes through a second small method, postOutcome, which catches RuntimeException and writes it to the class logger with a word on whether the change succeeded or failed. I considered letting a posting error escape after a successful change. That would avoid the false failure event, yet the client would still get an error for a change that took effect, and for registration it would also lose the endpoint it is waiting for. Logging at error level keeps the missing event noticeable without misreporting the tunnel.

There is a cost to admit: a success whose event cannot be posted now shows up only in the log. Today the same case yields a failed request and perhaps a false failure event, which is noisier but not more truthful. I consider an error log entry with the stack trace the better trade, and the message says which outcome went unrecorded, so someone reading it knows whether the configuration has moved.

Three of the five operations return nothing. Rather than have each of them end its lambda with a null return and ignore a result parameter, I add runWithEvent, which takes a Runnable and a Consumer of the exception and adapts them to changeWithEvent. The adaptation stays in one spot and the three endpoints read as a service call followed by its event. I give it its own name instead of overloading, because overloads that differ only in lambda shape are tiresome to read and to diagnose.

Registering and updating are the same work apart from the tunnel id, which is null for a new registration. Both the service call and the event already take the id as their first argument, so one private method, applyRegistration, can serve the two endpoints. Registration hands it null and update hands it the path variable. The mappings, parameters and return type of both endpoints stay where they are, so clients address them exactly as before.

Exception typing deserves a moment. None of the five methods declares a throws clause although each rethrows a caught Exception, so the calls in their try blocks can only raise unchecked ones, and Supplier and Runnable are therefore sufficient. The compiler applies the same precise rethrow rule in changeWithEvent, where Supplier.get declares nothing checked. Errors such as OutOfMemoryError pass through without an event, just as catch(Exception e) lets them pass today, and I see no reason to widen that.

Running the two examples through the new code gives the right answers. For "t-1", the unregistration returns, the posting throws, postOutcome logs it as a change that succeeded, and the method completes with 204 and no failure event. For the refused cap, the IllegalArgumentException is caught, the failing post is logged as belonging to a change that failed, and the same IllegalArgumentException object is rethrown to the client.

A test should use mocked services and an events service whose postEvent throws. For each of the five operations it should show that a successful change completes normally, with registration and update returning the endpoint from the service, and that postEvent is called once rather than twice. With the service throwing as well, it should check that the very exception from the service comes out. A further pair of cases with a working postEvent, running the captured lambda, should confirm that the builders still get the result with a null exception on success, and a null result with the exception on failure, including the null tunnel id for a new registration.

@@ -33,6 +33,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,62 +74,26 @@
     @ApiOperation(nickname = "register-tunnel", value = "${tunnels.register.summary}", notes = "${tunnels.register.notes}")
     @RequestMapping(method = RequestMethod.POST, value = "/config/tunnels")
     public TunnelApiEndpoint registerTunnelService(@Validated @RequestBody RegisterTunnelServiceRequest settings) {
-        try {
-            // Passes null as the tunnel id, while updateTunnelService calls the same method with
-            // the id from the path. The two calls differ only in that argument and in the tunnel
-            // id given to the event.
-            final TunnelApiEndpoint result = configService.registerTunnelService(null, settings);
-            // The event records the submitted settings together with the returned endpoint; on
-            // failure the endpoint slot is null and the exception is passed instead.
-            eventsService.postEvent(() -> eventsService.buildRegisterTunnelServiceEvent(null,
-                                                                                         settings,
-                                                                                         result,
-                                                                                         null));
-            return result;
-        } catch(Exception e) {
-            eventsService.postEvent(() -> eventsService.buildRegisterTunnelServiceEvent(null,
-                                                                                         settings,
-                                                                                         null,
-                                                                                         e));
-            throw e;
-        }
+        // A new registration has no tunnel id yet; updateTunnelService passes the id from the path.
+        return applyRegistration(null, settings);
     }
 
     @RequestMapping(method = RequestMethod.PUT, value = "/config/tunnels/{tunnelId}")
     public TunnelApiEndpoint updateTunnelService(@PathVariable String tunnelId,
                                                  @Validated @RequestBody RegisterTunnelServiceRequest settings) {
-        try {
-            // The path id is also passed to the event builders, so both success and failure events
-            // name the tunnel being updated.
-            final TunnelApiEndpoint result = configService.registerTunnelService(tunnelId, settings);
-            eventsService.postEvent(() -> eventsService.buildRegisterTunnelServiceEvent(tunnelId,
-                                                                                         settings,
-                                                                                         result,
-                                                                                         null));
-            return result;
-        } catch(Exception e) {
-            eventsService.postEvent(() -> eventsService.buildRegisterTunnelServiceEvent(tunnelId,
-                                                                                         settings,
-                                                                                         null,
-                                                                                         e));
-            throw e;
-        }
+        // The path id also reaches the event, so both success and failure events name the tunnel
+        // being updated.
+        return applyRegistration(tunnelId, settings);
     }
 
     @RequestMapping(method = RequestMethod.DELETE, value = "/config/tunnels/{tunnelId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void unregisterTunnelService(@PathVariable String tunnelId) {
-        try {
-            // The success event is posted only after unregistration returns; the endpoint answers
-            // 204 No Content.
-            configService.unregisterTunnelService(tunnelId);
-            eventsService.postEvent(() -> eventsService.buildUnregisterTunnelServiceEvent(tunnelId,
-                                                                                           null));
-        } catch(Exception e) {
-            eventsService.postEvent(() -> eventsService.buildUnregisterTunnelServiceEvent(tunnelId,
-                                                                                           e));
-            throw e;
-        }
+        // The success event is posted only after unregistration returns; the endpoint answers
+        // 204 No Content.
+        runWithEvent(() -> configService.unregisterTunnelService(tunnelId),
+                     failure -> eventsService.postEvent(
+                         () -> eventsService.buildUnregisterTunnelServiceEvent(tunnelId, failure)));
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/config/tunnels/tcp-balancer")
@@ -141,17 +108,11 @@
     @RequestMapping(method = RequestMethod.POST, value = "/config/tunnels/tcp-balancer")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setTcpBalancerInfo(@RequestBody TunnelTcpBalancerInfo settings) {
-        try {
-            // Writes the balancer settings through ConfigService; the event carries the submitted
-            // settings, plus the exception on failure.
-            configService.configureTunnelTcpBalancer(settings);
-            eventsService.postEvent(() -> eventsService.buildConfigureTunnelTcpBalancerEvent(settings,
-                                                                                             null));
-        } catch(Exception e) {
-            eventsService.postEvent(() -> eventsService.buildConfigureTunnelTcpBalancerEvent(settings,
-                                                                                             e));
-            throw e;
-        }
+        // Writes the balancer settings through ConfigService; the event carries the submitted
+        // settings, plus the exception on failure.
+        runWithEvent(() -> configService.configureTunnelTcpBalancer(settings),
+                     failure -> eventsService.postEvent(
+                         () -> eventsService.buildConfigureTunnelTcpBalancerEvent(settings, failure)));
     }
 
 
@@ -188,15 +149,11 @@
     @H4RequestMapping(method = RequestMethod.POST, value = "/config/tunnels/{tunnelId}/traffic-shaping")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setDataBandwidthCap(@PathVariable String tunnelId, @Validated @RequestBody BandwidthCap request) {
-        try {
-            // Applies the cap's rate to the named NIC of the tunnel. The event receives only the
-            // request, so it does not include the tunnel id.
-            trafficShapingService.setDataCap(tunnelId, request.rate, request.nic);
-            eventsService.postEvent(() -> eventsService.buildSetDataBandwidthCapEvent(request, null));
-        } catch(Exception e) {
-            eventsService.postEvent(() -> eventsService.buildSetDataBandwidthCapEvent(request, e));
-            throw e;
-        }
+        // Applies the cap's rate to the named NIC of the tunnel. The event receives only the
+        // request, so it does not include the tunnel id.
+        runWithEvent(() -> trafficShapingService.setDataCap(tunnelId, request.rate, request.nic),
+                     failure -> eventsService.postEvent(
+                         () -> eventsService.buildSetDataBandwidthCapEvent(request, failure)));
     }
 
     @H4RequestMapping(method = RequestMethod.POST, value = "/config/tunnels/root-password-expired")
@@ -220,4 +177,54 @@
         // no event is posted.
         return tunnelService.changeLookupService(request);
     }
+
+    /**
+     * Registers a tunnel, or updates the one with the given id, and posts the matching event.
+     */
+    private TunnelApiEndpoint applyRegistration(String tunnelId, RegisterTunnelServiceRequest settings) {
+        // The event records the submitted settings together with the returned endpoint; on
+        // failure the endpoint slot is null and the exception is passed instead.
+        return changeWithEvent(() -> configService.registerTunnelService(tunnelId, settings),
+                               (result, failure) -> eventsService.postEvent(
+                                   () -> eventsService.buildRegisterTunnelServiceEvent(tunnelId,
+                                                                                       settings,
+                                                                                       result,
+                                                                                       failure)));
+    }
+
+    /**
+     * Same as changeWithEvent, for changes that return nothing.
+     */
+    private void runWithEvent(Runnable change, Consumer<Exception> outcomeEvent) {
+        changeWithEvent(() -> {
+            change.run();
+            return null;
+        }, (ignored, failure) -> outcomeEvent.accept(failure));
+    }
+
+    /**
+     * Runs a change and posts its event, with the result on success or the exception on failure.
+     * Only the change itself decides which of the two is posted and what the caller gets.
+     */
+    private <T> T changeWithEvent(Supplier<T> change, BiConsumer<T, Exception> outcomeEvent) {
+        final T result;
+        try {
+            result = change.get();
+        } catch(Exception e) {
+            postOutcome(outcomeEvent, null, e);
+            throw e;
+        }
+        // Outside the try, so that a posting problem is never taken for a failed change.
+        postOutcome(outcomeEvent, result, null);
+        return result;
+    }
+
+    private <T> void postOutcome(BiConsumer<T, Exception> outcomeEvent, T result, Exception failure) {
+        try {
+            outcomeEvent.accept(result, failure);
+        } catch(RuntimeException e) {
+            log.error("Unable to post the management event for a tunnel change that {}",
+                      failure == null ? "succeeded" : "failed", e);
+        }
+    }
 }
